Whoever schedules an event through this task cannot learn how scheduling went. A missing backend builds an IllegalArgumentException and throws it away. Any other failure is only logged, and success is silent. Callers such as retry or metrics code need to be told, once per run, whether the event reached the guard or which exception stopped it. The executor thread must stay safe, and the existing three-argument construction must keep working as it does today.

Today `run` looks up a backend by `transportEvent.b()`. If there is none, it formats a warning, logs it, and evaluates `new IllegalArgumentException(format)` as a bare statement. That object is built and then dropped. If there is a backend, it asks the backend to transform the context and hands a `DispatchTask` to `eventDispatcher.guard.c`. Any exception on the way is turned into a log line. The `callback` field looks like a hook for reporting, but it is always the fixed `e_2.V`. The constructor offers no way to pass anything else, and `run` only null-checks it and never invokes it. So the only trace of an outcome is the logger, and no code can react to it.

I want an optional completion listener. It is told exactly once per run, with `null` when the event was handed to the guard, or with the exception that stopped it. I use `java.util.function.Consumer<Exception>` rather than reusing the `e_2` callback. Nothing in this class shows what `e_2` can be called with, so guessing at its methods would be unfounded. A standard-library functional type lets callers pass a lambda and needs only one new import. The `e_2` field and its fixed value stay as they are, and I reword the constructor comment so it is still true now that there are two constructors.

`EventDispatcher` builds the task with three arguments. That constructor stays and delegates to a new four-argument one with a no-op listener, so that call site compiles and behaves exactly as before. The new constructor rejects a null listener with `Objects.requireNonNull`, the same call the file already uses. That makes a mistake fail at construction time, not later inside the executor.

Inside `run` I record the outcome in a local `failure` instead of notifying from within the `try`. If the listener were called on the success path inside the `try` and then threw, the `catch` would report a second, misleading failure for the same event. So the missing-backend branch stores its IllegalArgumentException, and the `catch` stores the caught exception before its existing null check. One notification follows the `try`/`catch`. A separate `notifyCompletion` wraps the listener call and logs any RuntimeException in the same StringBuilder style. This keeps the promise in the header comment that the executor thread keeps running, and the header now mentions the listener. "Success" means only that `guard.c` returned. Whether the `DispatchTask` later delivers is outside this task, and I say so in the comment.

Two examples. Take an event whose `b()` returns "x" with nothing registered under that name. Today the log says "Transport backend 'x' is not registered" and nothing else happens. With the listener, the same warning is logged and the listener receives an IllegalArgumentException carrying exactly that message. Now take a registered backend whose `a` returns a context. Today the `DispatchTask` goes to the guard with no signal. Afterwards the same happens and then the listener receives `null`. If `a` throws a RuntimeException "boom", the log still reads "Error scheduling event boom" and the listener receives that same exception object.

Tests should pin down several things. The three-argument constructor must never fail because of a listener. An unregistered name must produce one call with an IllegalArgumentException whose message matches the logged text. A registered backend must produce one call with `null`, after `guard.c`. An exception from the backend must arrive unchanged. A listener that throws must be logged and not escape `run`. A null listener must be rejected by the four-argument constructor.

@@ -2,11 +2,13 @@
  * Runnable that EventDispatcher.send puts on its executor. It looks up the transport backend named
  * by the event. If none is registered, it logs a warning and dispatches nothing. Otherwise the
  * backend transforms the context, and the guard runs a DispatchTask with the result. Any exception
- * is logged and not rethrown, so the executor thread keeps running.
+ * is logged and not rethrown, so the executor thread keeps running. An optional completion listener
+ * is told the outcome exactly once per run.
  */
 package transport.runtime;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class ScheduleEventTask implements Runnable {
 
@@ -18,14 +20,25 @@
 
     public final j5.f_2 transportContext;
 
+    public final Consumer<Exception> completionListener;
+
     public ScheduleEventTask(EventDispatcher eventDispatcher, j5.i_2 transportEvent, j5.f_2 transportContext) {
-        // The callback is always this fixed instance; the constructor gives no way to supply
+        this(eventDispatcher, transportEvent, transportContext, failure -> {
+        });
+    }
+
+    // The listener receives null once the event has been handed to the guard, or the exception
+    // that stopped it. It does not learn whether the DispatchTask later delivers the event.
+    public ScheduleEventTask(EventDispatcher eventDispatcher, j5.i_2 transportEvent, j5.f_2 transportContext,
+            Consumer<Exception> completionListener) {
+        // The callback is always this fixed instance; no constructor gives a way to supply
         // another.
         androidx.constraintlayout.core.state.e_2 defaultCallback = androidx.constraintlayout.core.state.e_2.V;
         this.eventDispatcher = eventDispatcher;
         this.transportEvent = transportEvent;
         this.callback = defaultCallback;
         this.transportContext = transportContext;
+        this.completionListener = Objects.requireNonNull(completionListener);
     }
 
     @Override
@@ -35,13 +48,14 @@
         androidx.constraintlayout.core.state.e_2 callback = this.callback;
         j5.f_2 transportContext = this.transportContext;
         Objects.requireNonNull(eventDispatcher);
+        Exception failure = null;
         try {
             // The backend is chosen by the name that the event's b() returns.
             k5.l_2 transportBackend = eventDispatcher.backends.get(transportEvent.b());
             if (transportBackend == null) {
                 String format = String.format("Transport backend '%s' is not registered", new Object[]{transportEvent.b()});
                 EventDispatcher.LOGGER.warning(format);
-                new IllegalArgumentException(format);
+                failure = new IllegalArgumentException(format);
             } else {
                 // The DispatchTask gets the context as returned by the backend, not the original
                 // one.
@@ -51,7 +65,17 @@
             Objects.requireNonNull(callback);
         } catch (Exception e) {
             EventDispatcher.LOGGER.warning(new StringBuilder("Error scheduling event ").append(e.getMessage()).toString());
+            failure = e;
             Objects.requireNonNull(callback);
+        }
+        notifyCompletion(failure);
+    }
+
+    private void notifyCompletion(Exception failure) {
+        try {
+            this.completionListener.accept(failure);
+        } catch (RuntimeException e) {
+            EventDispatcher.LOGGER.warning(new StringBuilder("Error notifying completion listener ").append(e.getMessage()).toString());
         }
     }
 }
